In the DBX audio menu, the master switch and the volume setting each set the other widgets' enabled state on their own, and they undo each other. Turning the master back on re-enables surround even when the volume setting should keep it greyed out. A child that the menu configuration marks as disabled becomes enabled as soon as DBX reports on. Which states you end up with also depends on which widget was read last.

The enabled state of sonics, volume and surround should always follow one combined rule:
- The master must be on.
- For surround, the volume setting must also allow it.
- A child configured as disabled stays disabled.

Today each of the four widgets is built inline in getWidgetTypeList. Each copies its name, type and enable mode from one child of the menu item. It starts enabled unless that child's mode equals ViewType.DISABLE. After that, the enabled state of sonics, volume and surround is overwritten from four places: the master widget's setSysValue and getSysValue, and the volume widget's setSysValue and getSysValue. Each of these writes fixed booleans, and all but the volume read look only at their own input.

The master callbacks set all three siblings to one value. On write that value comes from i, with 0 meaning off. On read it comes from whether isDBXEnable returned 1. They never look at what the volume widget has decided about surround. The volume callbacks touch only surround. On write, a row index of 0 greys it out and any other row enables it, with no regard to the master state. On read, surround is enabled only when the raw volume value is 0 and isDBXEnable reports 1.

Take this concrete case. The volume is written with row 0, so surround goes grey. The user then switches the master off and back on. The master's setSysValue with i = 1 calls setEnable(true) on surround. Now surround is enabled even though the volume setting still excludes it. Under the new rule, the volume's verdict is remembered, and switching the master on leaves surround disabled.

The second flaw is the configured mode. A child whose enable mode is ViewType.DISABLE starts disabled, but it does not stay disabled. Suppose surround is configured DISABLE and isDBXEnable returns 1 when the master is read. The master's getSysValue then calls mSurround.setEnable(true), and the configuration is lost. The same happens to sonics and volume. After the change, each of the three is enabled only if its child is not configured DISABLE, whatever the master reports.

The third issue is order. Both the master read and the volume read set surround, so the state depends on which read happens last. The volume read already asks isDBXEnable itself. Because of that, reading the volume after the master usually gives a sensible surround state, while the reverse order lets the master read overwrite it. I would rather the result not depend on that order.

The cause is that there is no single rule, only four partial ones. My fix keeps two pieces of state in fields. One is the last known master state. The other is whether the volume setting leaves room for surround. A single private method derives all three sibling states from those two fields and the configured modes. Sonics and volume are enabled when the master is on and their child is not configured DISABLE. Surround additionally needs the volume to allow it. The four callbacks then only record what they learned and call that method.

I keep each callback's existing test for its input as it stands. Master write treats i != 0 as on. Master read treats only ret == 1 as on. Volume write allows surround when the row index is not 0. Volume read allows it when the raw value is 0. The read and write rules for the volume compare different things: the raw value on read, the row index on write. Whether they agree depends on the contents of dbx_volume, which still has to be checked. Changing either rule would change which setting greys out surround, and that is a separate decision from the interlock this task is about. The volume read also keeps its own isDBXEnable call. It now stores the result as the master state instead of only folding it into the surround test. That is what makes the outcome independent of read order.

Both fields start true, and getWidgetTypeList resets them to true each time it rebuilds the list. Until something is read, the combined rule then gives exactly the configured states, which is what the widgets are built with today. If only the master is ever read, surround follows the master and its configuration, much as it does now. A rebuild does not inherit a stale "volume forbids surround" from an earlier list.

A side effect is that the volume read now also sets sonics and volume from the master state, since the shared method always sets all three. Those are the same values the master read would have set. The only difference shows when a volume read happens without a master read, and then it brings them in line with the device. The master widget's own enabled state is never touched by the callbacks, today or after the change.

While restructuring, I also pull the repeated construction into a helper that takes the child index. The four blocks differ only in the index and the target field. The helper reads the child's name, type and enable mode exactly as the inline code does, and keeps the DISABLE comparison, so the built widgets come out the same. The configured-enabled test gets its own small method because both the builder and the dependency rule need it. Named constants for positions 0 to 3 replace the bare indices, so the builder calls and the dependency rule refer to the same positions. The refresh message, built the same way in two callbacks, moves into one method that still sends what 0 to mRefreshHandler. It therefore still needs setHandler to have run first, as the header comment says.

The configured test reads modeList at call time. If initData were called again with a different menu item after the list was built, the rule would consult the new children. I expect initData to come before getWidgetTypeList, probably just once per screen, so I accept this rather than adding four more fields. The master write still updates the siblings before calling enableDBX. That keeps the documented behaviour that they follow the requested value whatever the call returns. I extend that comment to say surround also keeps the volume's verdict.

The header comment says the master turns its three siblings on or off and the volume turns surround on or off. That is no longer accurate, so I reword it to describe the combined rule and the configured-DISABLE guarantee. The comments inside the volume callbacks need the same treatment, because surround now also depends on the master and the configuration.

A test should mock AudioInterface and pin down several cases:
- Volume written with row 0, then master written 0 and then 1: surround stays disabled, while sonics and volume end enabled.
- With surround configured DISABLE, a master read returning 1 leaves surround disabled and enables the other two.
- A master read returning 1 after a volume read whose raw value is non-zero leaves surround disabled, in either read order.
- A volume write with a non-zero row while the master is recorded off keeps surround disabled.
- Every write to the master or volume still sends exactly one message with what equal to 0.

@@ -2,9 +2,10 @@
  * Builds the four settings widgets for the DBX audio menu (master switch, sonics, volume,
  * surround) from the first four children of a menu item, and binds each to AudioInterface read and
  * write calls. Call initData first to supply the children, and setHandler before any write to the
- * master or volume widget, since those writes post a refresh message. The master widget turns its
- * three siblings on or off, and the volume widget turns surround on or off. These changes live in
- * the shared widget fields.
+ * master or volume widget, since those writes post a refresh message. The master widget and the
+ * volume widget together decide which of the other widgets are enabled: surround needs both, and
+ * a child configured as ViewType.DISABLE stays disabled whatever they report. These changes live
+ * in the shared widget fields.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -29,6 +30,12 @@
 
 	private static final String TAG = "DBXLogic";
 
+	/** Positions of the four widgets among the menu item's children. */
+	private static final int INDEX_MASTER = 0;
+	private static final int INDEX_SONICS = 1;
+	private static final int INDEX_VOLUME = 2;
+	private static final int INDEX_SURROUND = 3;
+
 	/**
 	 * Fields rather than locals so the callbacks can change the enabled state of other widgets
 	 * after the list is built.
@@ -38,6 +45,14 @@
 	private WidgetType mVolume;
 	private WidgetType mSurround;
 
+	/**
+	 * Last known master state, and whether the volume setting leaves room for surround. Both
+	 * start true so the configured states show until the first read; applyDependentStates
+	 * combines them with each child's configured mode.
+	 */
+	private boolean mDbxOn = true;
+	private boolean mVolumeAllowsSurround = true;
+
 	private Context mContext;
 	/**
 	 * Null until setHandler runs; the master and volume setters send to it and would throw
@@ -61,14 +76,10 @@
 	@Override
 	public List<WidgetType> getWidgetTypeList() {
 		List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
-
-		mEnableDBX = new WidgetType();
-		mEnableDBX.setName(modeList.get(0).getNameToShow(mContext));
-		mEnableDBX.setType(modeList.get(0).getType());
-		// Disabled only when the child's mode equals ViewType.DISABLE; every other mode enables
-		// it.
-		mEnableDBX.setEnable(modeList.get(0).getEnable().equals(ViewType.DISABLE)?false:true);
-		mEnableDBX.setEnableMode(modeList.get(0).getEnable());
+		mDbxOn = true;
+		mVolumeAllowsSurround = true;
+
+		mEnableDBX = buildWidget(INDEX_MASTER);
 
 		mEnableDBX.setmAccessSysValueInterface(new AccessSysValueInterface() {
 
@@ -77,23 +88,12 @@
 				int result;
 
 				// Sibling states change before enableDBX is called, so they follow the requested
-				// value whatever the call returns.
-				if (i == 0){
-					mSonics.setEnable(false);
-					mVolume.setEnable(false);
-					mSurround.setEnable(false);
-				}else {
-					mSonics.setEnable(true);
-					mVolume.setEnable(true);
-					mSurround.setEnable(true);
-				}
+				// value whatever the call returns. Surround also keeps the volume widget's verdict.
+				mDbxOn = (i != 0);
+				applyDependentStates();
 				result = AudioInterface.enableDBX(i);
 				LogHelper.d(TAG,"mEnableDBX  setSysValue  i:"+i+" result:"+result);
-				// Message 0 asks the refresh handler's owner to redraw with the changed sibling
-				// states.
-				Message msg = new Message();
-				msg.what = 0;
-				mRefreshHandler.sendMessage(msg);
+				requestRefresh();
 				return result;
 			}
 
@@ -103,15 +103,8 @@
 				ret = AudioInterface.isDBXEnable();
 				// Only 1 means enabled; 0 or any other return greys out sonics, volume and
 				// surround.
-				if (ret == 1){
-					mSonics.setEnable(true);
-					mVolume.setEnable(true);
-					mSurround.setEnable(true);
-				}else{
-					mSonics.setEnable(false);
-					mVolume.setEnable(false);
-					mSurround.setEnable(false);
-				}
+				mDbxOn = (ret == 1);
+				applyDependentStates();
 				LogHelper.d(TAG,"mEnableDBX  getSysValue  ret:"+ret);
 				return ret;
 			}
@@ -119,11 +112,7 @@
 		mEnableDBX.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
 		mWidgetList.add(mEnableDBX);
 
-		mSonics = new WidgetType();
-		mSonics.setName(modeList.get(1).getNameToShow(mContext));
-		mSonics.setType(modeList.get(1).getType());
-		mSonics.setEnable(modeList.get(1).getEnable().equals(ViewType.DISABLE)?false:true);
-		mSonics.setEnableMode(modeList.get(1).getEnable());
+		mSonics = buildWidget(INDEX_SONICS);
 		mSonics.setmAccessSysValueInterface(new AccessSysValueInterface() {
 
 			@Override
@@ -147,11 +136,7 @@
 
 		mWidgetList.add(mSonics);
 
-		mVolume = new WidgetType();
-		mVolume.setName(modeList.get(2).getNameToShow(mContext));
-		mVolume.setType(modeList.get(2).getType());
-		mVolume.setEnable(modeList.get(2).getEnable().equals(ViewType.DISABLE)?false:true);
-		mVolume.setEnableMode(modeList.get(2).getEnable());
+		mVolume = buildWidget(INDEX_VOLUME);
 
 		mVolume.setmAccessSysValueInterface(new AccessSysValueInterface() {
 
@@ -161,29 +146,24 @@
 				// The row index picks the raw value from column 0 of dbx_volume. For example, i =
 				// 1 sends dbx_volume[1][0].
 				result = AudioInterface.enableDBXVolume(InterfaceValueMaps.dbx_volume[i][0]);
-				// Row 0 greys out surround, and every other row enables it.
-				if (i==0) {
-					mSurround.setEnable(false);
-				}else {
-					mSurround.setEnable(true);
-				}
+				// Row 0 greys out surround; any other row allows it, but only while the master
+				// is on and surround is not configured as disabled.
+				mVolumeAllowsSurround = (i != 0);
+				applyDependentStates();
 				LogHelper.d(TAG,"mVolume  setSysValue  i:"+i+" ret:"+result);
-				Message msg = new Message();
-				msg.what = 0;
-				mRefreshHandler.sendMessage(msg);
+				requestRefresh();
 				return result;
 			}
 
 			@Override
 			public int getSysValue() {
 				int ret = AudioInterface.isDBXVolumeEnable();
-				// On read, surround is enabled only when the raw value is 0 and DBX reports 1, so
-				// surround stays off while the master is off.
-				if (ret == 0 && AudioInterface.isDBXEnable() == 1){
-					mSurround.setEnable(true);
-				}else{
-					mSurround.setEnable(false);
-				}
+				// On read, surround is allowed only when the raw value is 0, and it stays off
+				// while DBX does not report 1. The master state is refreshed here too, so the
+				// result does not depend on which widget was read first.
+				mVolumeAllowsSurround = (ret == 0);
+				mDbxOn = (AudioInterface.isDBXEnable() == 1);
+				applyDependentStates();
 				LogHelper.d(TAG,"mVolume  getSysValue  ret:"+ret);
 				// Maps the raw value back to its row in dbx_volume for display.
 				return Util.getIndexFromArray( ret,InterfaceValueMaps.dbx_volume);
@@ -195,11 +175,7 @@
 
 		// Assigned last, yet used by the master and volume callbacks, which only run after this
 		// method finishes.
-		mSurround = new WidgetType();
-		mSurround.setName(modeList.get(3).getNameToShow(mContext));
-		mSurround.setType(modeList.get(3).getType());
-		mSurround.setEnable(modeList.get(3).getEnable().equals(ViewType.DISABLE)?false:true);
-		mSurround.setEnableMode(modeList.get(3).getEnable());
+		mSurround = buildWidget(INDEX_SURROUND);
 
 		mSurround.setmAccessSysValueInterface(new AccessSysValueInterface() {
 
@@ -221,6 +197,43 @@
 
 		mWidgetList.add(mSurround);
 		return mWidgetList;
+	}
+
+	/**
+	 * Creates the widget for the child at index with its name, type and enable mode. It is
+	 * disabled only when the child's mode equals ViewType.DISABLE; every other mode enables it.
+	 */
+	private WidgetType buildWidget(int index) {
+		MenuItem item = modeList.get(index);
+		WidgetType widget = new WidgetType();
+		widget.setName(item.getNameToShow(mContext));
+		widget.setType(item.getType());
+		widget.setEnable(isConfiguredEnabled(index));
+		widget.setEnableMode(item.getEnable());
+		return widget;
+	}
+
+	/** True unless the child at index is configured as ViewType.DISABLE. */
+	private boolean isConfiguredEnabled(int index) {
+		return modeList.get(index).getEnable().equals(ViewType.DISABLE)?false:true;
+	}
+
+	/**
+	 * Derives the enabled state of sonics, volume and surround from the master state, the volume
+	 * widget's verdict on surround and each child's configured mode. A child configured as
+	 * ViewType.DISABLE stays disabled whatever the master or volume reports.
+	 */
+	private void applyDependentStates() {
+		mSonics.setEnable(mDbxOn && isConfiguredEnabled(INDEX_SONICS));
+		mVolume.setEnable(mDbxOn && isConfiguredEnabled(INDEX_VOLUME));
+		mSurround.setEnable(mDbxOn && mVolumeAllowsSurround && isConfiguredEnabled(INDEX_SURROUND));
+	}
+
+	/** Message 0 asks the refresh handler's owner to redraw with the changed sibling states. */
+	private void requestRefresh() {
+		Message msg = new Message();
+		msg.what = 0;
+		mRefreshHandler.sendMessage(msg);
 	}
 
 	@Override
